In the results view of a vote, each option shows only a bar and its raw count, such as "3人". Readers have to estimate each option's share of the votes from the bar length, and bars are hard to compare precisely. Each result row should also state the option's percentage of all votes. When nobody has voted yet, every option should read as zero rather than showing anything broken.

When a question is committed or past its end date, `initIsCommitView` totals all votes into `voteNum`. It derives `wp = maxImageWidth/voteNum` and sizes each option's bar as `wp * f.getNum()`. So the code already works out each option's share, but only expresses it as a pixel width. The text beside the bar is set to just `f.getNum() + "人"`. The proportion is therefore visible only as an approximate length, and the exact figure is never shown.

I want the count label to carry the share as well, for example "3人 (37.5%)". I could derive the percentage from the bar width the code already computes, but that value has been cast to int pixels. It is also clamped to 1 for empty options and scaled by screen density, so it is the wrong source. Instead I compute the percentage from the option's count and `voteNum` directly, in a small public helper next to `Dp2Px` and `Px2Dp`. That keeps the loop readable. I round to one decimal place and drop a trailing ".0", so whole shares read cleanly. The helper works in integer tenths through `Math.round`, so it needs no formatter classes or locale-dependent decimal separators. The parameters are floats, so the option count passes in unchanged whatever integer type `getNum` returns.

The main edge case is a question with no votes at all. Today that case already produces an infinite `wp`, and the bar code relies on the NaN cast to 0 and then the clamp to 1 px. A naive percentage would divide by zero in the same way. The helper therefore returns "0%" whenever the total is zero or less, before it divides. An option with zero votes in a non-empty vote gets 0 tenths and reads "0%". An option holding every vote reads "100%". The percentages of several options need not sum to exactly 100 after rounding, which is normal for this kind of display. The radio mode and the bar sizing stay as they are. The label text gets longer, so the `vote_num` view in the result item layout probably has to allow the extra width, and that still has to be checked.

Concretely, take options with 3, 5 and 0 votes. `voteNum` is 8. Today the labels read "3人", "5人" and "0人". After the change they read "3人 (37.5%)", "5人 (62.5%)" and "0人 (0%)". With counts 1 and 2, the labels become "1人 (33.3%)" and "2人 (66.7%)": 1000/3 rounds to 333 tenths and 2000/3 rounds to 667. With all counts zero, every label becomes "0人 (0%)" and the bars stay at 1 px as before.

A test should pin down `formatPercent` on its own. It should cover 3 of 8 giving "37.5%", 1 of 3 giving "33.3%", 2 of 3 giving "66.7%", 2 of 2 giving "100%", 0 of 5 giving "0%", and 0 of 0 giving "0%". No caller needs to change, since the constructor and adapter contract stay as they are.

@@ -147,7 +147,8 @@
 				}
 				iv.setLayoutParams(layoutParams);
 				TextView tvntv = (TextView) view.findViewById(R.id.vote_num);
-				tvntv.setText(f.getNum() + "人");
+				// The count is followed by the option's share of all votes, e.g. "3人 (37.5%)".
+				tvntv.setText(f.getNum() + "人 (" + formatPercent(f.getNum(), voteNum) + ")");
 				ll.addView(view);
 			}
 			((LinearLayout) v).addView(ll);//整个视图的父容器添加上该LinearLayout
@@ -220,6 +221,22 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Share of all votes as a percentage with at most one decimal place, rounded half up:
+	 * 3 of 8 votes gives "37.5%", 1 of 3 gives "33.3%", 2 of 2 gives "100%". With no votes at
+	 * all every option shows "0%" instead of dividing by zero.
+	 */
+	public String formatPercent(float num, float total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		int tenths = Math.round(num * 1000 / total);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	public int Px2Dp(Context context, float px) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (px / scale + 0.5f);
